The task list screen decides between the empty login prompt and the tabbed pager only once, when its view is set up. Someone who logs in from the prompt and comes back still sees the prompt, and someone who logs out elsewhere still sees the old tabs and the create button. The screen should match the current login state whenever the user returns to it. Logging out should discard the task pages, so that a later login starts with fresh pages on the first tab. If the login state is unchanged, returning must leave the pager alone.

The choice between the empty state and the pager is made inside initView, with a single check of loginResponse. The comment above that check already admits the consequence: the visibilities are not refreshed if loginResponse changes later. The empty state carries a login link, so the most natural way to leave it is exactly the case that goes wrong.

Take a user who opens the screen logged out. loginResponse is null, so llEmpty becomes VISIBLE, while tab and vp become GONE. The user logs in and returns, and loginResponse is now non-null. Under the present lines nothing but the click handlers looks at it again while the same view lives, so llEmpty stays VISIBLE and no pager exists. With the new lines, shownLoggedIn is false from the first pass and loggedIn is true on resume. The two differ, so the logged-in branch runs and the pager appears.

The reverse case fails in the same way. If the screen is built while logged in and loginResponse later becomes null, the tabs and pages stay on screen. After the change, shownLoggedIn is true and loggedIn is false on the next resume, so the empty state returns and the pager is taken down.

I want the check in onResume, because returning from another activity resumes this fragment, whichever route was opened in between. Relaunching or refreshing from the click on the login link would be too early, since login has not happened at that moment. It would also miss a login or logout made on some other screen. Observing loginResponse would be more immediate, but it is read here as a plain nullable value, so there is nothing to subscribe to without changing the shared library.

Calling initView again from onResume is tempting but wrong. It also builds topChooseDialog and topSortChoosePop, and fresh instances would probably lose the category and sort the user has picked. So I split the work. initView keeps the click binding, then calls showLoginState and initDropdowns in the same order as the work happens today. Only showLoginState runs again later, so the dropdowns survive a login or a logout.

Doing the login branch on every resume would be wasteful and visible. Each pass through the logged-in branch creates a new CoordinationVpAdapter and assigns it to the pager, which would throw the user back to the first tab after every detour. That is why I record what is on screen in shownLoggedIn and act only on a difference. With true shown and a non-null loginResponse on resume, the comparison is false and the pager is left untouched.

shownLoggedIn is nullable on purpose. I do not want onResume to assume when the base class calls initView, because mBinding is only safe to use once the view is set up. A null value means that initView has not run yet, and then onResume does nothing beyond calling super. initView itself calls showLoginState without any comparison. If the fragment's view is destroyed and rebuilt on the same instance, the new view is therefore filled correctly even though shownLoggedIn still holds the earlier value.

Logging out needs more than hiding views. If the pages were merely set to GONE, they would stay alive and could show the previous account's tasks after the next login. detachPager therefore detaches the TabLayoutMediator and sets the pager's adapter to null. CoordinationVpAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. In that case, clearing it from the ViewPager2 recycles the holders and removes their fragments. The next login then builds a new adapter and starts on the first tab.

The mediator has to be kept in a field for this, because today it is created and attached in one expression and nothing holds on to it. Detaching it matters because it was created with auto-refresh, so it observes the adapter, and it also listens to both the tabs and the pager. Without a detach, the old listeners would stay on the TabLayout next to those of the new mediator. After detaching I set the field to null, so that a second call cannot detach the same mediator twice. When the screen first opens logged out, the field is already null and clearing an empty pager is harmless.

vpAdapter stays a public lateinit property with the same type, so any code that reads it still compiles. Its comment has to change, though, since assignment is no longer tied to initView. It is also worth stating that the last adapter remains readable after a logout, because a lateinit property cannot be reset to null. The comment on the two dropdown fields needs the same care, as they are now set by initDropdowns. Code that merely constructs the fragment, as the main activity does, needs no change, and the constructor is untouched.

Two limits remain. If loginResponse is filled in asynchronously after the fragment has resumed, the screen catches up on the next resume and not at once. If the user logs out and in again as someone else before coming back, both states are logged in and the comparison sees no difference. Comparing the response objects themselves would cover that case, but it could also rebuild the pager whenever the object is merely replaced, for example after a refresh. I prefer the predictable rule here.

A test should start logged out and check that llEmpty is VISIBLE and vp is GONE, then set loginResponse, pause and resume the host, and expect the reverse, with a non-null pager adapter. A second test should go from logged in to logged out and expect the adapter to be null and ivCreateTask to be GONE. A third should resume twice while logged in and assert that vpAdapter is the same instance, which pins down that an ordinary return does not rebuild the pages.

@@ -1,6 +1,7 @@
 /*
  * Task list screen. When loginResponse is null it shows an empty state with a login link;
- * otherwise it shows a seven-tab pager. Two dropdowns open under the toolbar: a category chooser
+ * otherwise it shows a seven-tab pager. The choice is made again on resume whenever the login
+ * state differs from the one on screen. Two dropdowns open under the toolbar: a category chooser
  * and a time-sort popup. Each one rebuilds the view model's searchDto when it is dismissed, from
  * the chosen category type and the current sort type. The view model is taken from the host
  * activity's provider, so its scope is that activity. Click handlers open routes with launch, and
@@ -27,10 +28,18 @@
 
 class CoordinationFragment : BaseBindingFragment<CoordinationViewModel, FragmentCoordinationBinding>() {
     /**
-     * Assigned only in the logged-in branch of initView; reading it while logged out throws
-     * UninitializedPropertyAccessException.
+     * Assigned each time the logged-in state is shown, and kept after a logout; reading it before
+     * the first login is shown throws UninitializedPropertyAccessException.
      */
     lateinit var vpAdapter : CoordinationVpAdapter
+    /**
+     * Login state the views currently show; null until initView has run for the first time.
+     */
+    private var shownLoggedIn : Boolean? = null
+    /**
+     * Links the tabs to the pages of vpAdapter; null while no pager is shown.
+     */
+    private var tabMediator : TabLayoutMediator? = null
     /**
      * 新建任务Dialog
      */
@@ -43,9 +52,28 @@
         // handlers.
         mBinding.click = this
 
-        // Login state is read once here; this class does not refresh these visibilities if
-        // loginResponse changes later.
-        if(loginResponse==null) {
+        showLoginState()
+        initDropdowns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. An unchanged state is left alone,
+        // so an ordinary return keeps the pages and the selected tab.
+        val loggedIn = loginResponse != null
+        if(shownLoggedIn != null && shownLoggedIn != loggedIn) {
+            showLoginState()
+        }
+    }
+
+    /**
+     * Shows the empty state or the pager, depending on whether a user is logged in right now.
+     */
+    private fun showLoginState(){
+        val loggedIn = loginResponse != null
+        shownLoggedIn = loggedIn
+        if(!loggedIn) {
+            detachPager()
             mBinding.llEmpty.visibility = View.VISIBLE
             mBinding.tab.visibility = View.GONE
             mBinding.vp.visibility = View.GONE
@@ -71,14 +99,30 @@
                 mBinding.vp.offscreenPageLimit = 7
                 // The true argument turns on auto-refresh, so tabs are rebuilt from the adapter
                 // when its data set changes.
-                TabLayoutMediator(mBinding.tab, mBinding.vp, true, object : TabLayoutMediator.TabConfigurationStrategy {
+                // The mediator is kept so that detachPager can release its listeners on logout.
+                tabMediator = TabLayoutMediator(mBinding.tab, mBinding.vp, true, object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         tab.text = list[position]
                     }
-                }).attach()
-            }
-        }
-
+                }).apply { attach() }
+            }
+        }
+    }
+
+    /**
+     * Takes the pages out of the pager, so that the next login starts with fresh ones instead of
+     * those of the previous account. Does no harm when no pager has been set up.
+     */
+    private fun detachPager(){
+        tabMediator?.detach()
+        tabMediator = null
+        mBinding.vp.adapter = null
+    }
+
+    /**
+     * Runs once per initView and not on a login change, so the chosen category and sort are kept.
+     */
+    private fun initDropdowns(){
         // The dropdowns are built only if a context is attached, and showChooseDialog, onTimeSort
         // and updateRequestDto rely on them existing.
         context?.let {
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Both are set in initView and read by the dismiss listeners and show methods, so none of
-     * those may run before initView.
+     * Both are set in initDropdowns, which initView calls, and read by the dismiss listeners and
+     * show methods, so none of those may run before initView.
      */
     private lateinit var topChooseDialog : TopChooseDialog
     private lateinit var topSortChoosePop : TimeSortPop
